The FRESH table has no way to cap how many dynamic features a SKU collects. Today a caller can only wipe a SKU entirely, which also drops its fixed features, or delete single rows by id after looking them up. We want a way to keep only a SKU's newest few dynamic features while its fixed ones stay untouched. We also want a way to ask how many dynamic features a SKU currently holds.

Rows in FRESH carry the SKU in CATEGORY and the angle in SCORES. A SCORES of 1 marks a fixed feature and anything else a dynamic one. queryFeatureByPlu already relies on that split: it filters with SCORES!=? bound to String.valueOf(1.0f) and picks the highest ID as the newest. The delete side has no such split. deleteByPlu removes every row with that CATEGORY, fixed ones included. deleteById removes one row at a time. A caller that wants to bound the dynamic features of a SKU would have to list the ids itself and delete them one by one, and there is no query that lists them.

I add two methods to the table. The first deletes a SKU's dynamic rows except the newest keep rows, in a single statement. It matches CATEGORY=? AND SCORES!=? like queryFeatureByPlu does, and excludes the IDs returned by a subquery ordered by ID DESC with LIMIT keep. I return the count from db.delete so the caller knows whether anything went. The second is a COUNT(*) with the same filter, written like countFeatures, so a caller can decide whether trimming is worth doing. I keep this inside the table class, not as a loop over deleteById in the caller, because every other FRESH statement lives here and one DELETE is atomic, even without a caller-side transaction. I bind the limit as a string, as loadFeatures already does for LIMIT and OFFSET. I bind the 1.0 the same way queryFeatureByPlu binds it, so all three methods agree on what counts as dynamic.

Take SKU "1001" with rows ID 3 (scores 1), 5 (0.5), 8 (0.2) and 9 (0.7). Today queryFeatureByPlu gives "9", and the only bulk option, deleteByPlu, removes all four rows. With the new methods, counting dynamic rows for "1001" gives 3. Trimming with keep 2 keeps IDs 9 and 8, deletes ID 5 and returns 1, and leaves the fixed row 3 alone. The count then gives 2. Trimming with keep 0 deletes 5, 8 and 9 and returns 3, and row 3 is still there.

For edge cases, I clamp a negative keep to 0 with Math.max. Otherwise the LIMIT would be negative, which SQLite reads as no limit, so the call would silently keep everything. A SKU with no dynamic rows deletes nothing and returns 0. The subquery repeats the CATEGORY and SCORES filter, so rows of other SKUs can never push a row out of the kept set. PIC rows that point at trimmed ids are not touched here. They will probably surface through the existing stale-fid check in the caller's cleanup, and that still has to be checked when the caller starts using the trim.

Existing methods and their callers stay as they are, because this only adds methods. A test should pin down a few things. Fixed rows survive any keep value. Exactly the highest IDs are kept. The return value equals the number of rows removed. The count method agrees with queryFeatureByPlu on which rows are dynamic, including rows whose SCORES is 1.0 exactly.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Deletes the SKU's dynamic features (scores other than 1) except the newest keep ones and
+     * returns how many rows went. Fixed features are never touched; keep 0 drops every dynamic one.
+     */
+    public int trimDynamicByPlu(SQLiteDatabase db, String plu, int keep) {
+        // Newest means the highest ID, as in queryFeatureByPlu. A negative keep counts as 0, since
+        // a negative LIMIT would keep everything.
+        String one = String.valueOf(1.0f);
+        return db.delete("FRESH", "CATEGORY=? AND SCORES!=? AND ID NOT IN "
+                        + "(SELECT ID FROM FRESH WHERE CATEGORY=? AND SCORES!=? ORDER BY ID DESC LIMIT ?)",
+                new String[]{plu, one, plu, one, String.valueOf(Math.max(keep, 0))});
+    }
+
+    /**
      * The id of the SKU's newest dynamic feature (scores other than 1), or null.
      */
     public String queryFeatureByPlu(SQLiteDatabase db, String plu) {
@@ -72,6 +85,17 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * How many dynamic features (scores other than 1) the SKU has.
+     */
+    public int countDynamicByPlu(SQLiteDatabase db, String plu) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM FRESH WHERE CATEGORY=? AND SCORES!=?",
+                new String[]{plu, String.valueOf(1.0f)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public int countFeatures(SQLiteDatabase db) {
